The goods list screen gives no sign of what it received. When the caller forgets the "list_goods" extra, uses a different key, or passes an empty list, the screen just comes up blank and nothing in the log says why. It should log whether the extra was missing or empty, and how many rows it is about to show, so a blank screen can be traced quickly.

Today onCreate reads the cart items with getIntent().getParcelableArrayListExtra("list_goods") and assigns the result straight to list_goods before initView and initDate run. That call returns null when the key is absent or holds something that is not a parcelable list. The adapter then gets a null list. It probably treats that as an empty list, so the screen shows a title and no rows. An empty list from the caller ends up looking the same. Neither case leaves a trace, and the count in the normal case is not recorded either. Whoever debugs a blank goods list has to attach a debugger to the caller, which builds the intent elsewhere before starting this activity.

I want a single diagnostic step right after the extra is read, in onCreate, before the adapter is built. It separates three outcomes. A null list logs a warning naming the expected key and listing the keys the intent actually carries, or "none" when there are no extras at all. The key list is what exposes a typo or a renamed extra on the sending side. An empty list logs a separate warning. A populated list logs its size at debug level. I keep this in a small private method instead of inlining it in onCreate, so the lifecycle method still reads as bind, read, initView, initDate. The expected key goes into a constant so the logged key and the key read can never drift apart. Its value stays exactly "list_goods", so the contract with the sender does not change. A TAG constant carries the class name, and android.util.Log needs its import.

I could log inside initDate instead, but by then the list has already been handed to the adapter, and the missing and empty cases look identical there. Reading the extras bundle is only worth doing at the point of failure, so it happens in the null branch. The happy path pays only for an isEmpty and a size call. I am deliberately not substituting an empty list or finishing the activity when the extra is missing. That would change behaviour, and the task is only to make the situation visible. list_goods keeps whatever the intent produced.

For example, with an intent carrying three cart items, nothing is logged today. With the new method it logs "Showing 3 goods rows" at debug level and the screen is unchanged. With an intent started with no extras, list_goods is null today and nothing is logged. With the new method the warning reads: Extra "list_goods" is missing; extras present: none. If the caller had put the list under another key, that key appears in the bracketed key set instead.

A test should start the activity with a populated list, an empty list, and no extra. It should check that the rendered row count is unchanged in each case and that the matching message, and only that one, is emitted.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +43,34 @@
     private ArrayList<ShopCartEntity.ResultBean.TBCartDetailsBean> list_goods = new ArrayList<>();
     private ShoppingTrolleyGoodsListAdapter adapter;
 
+    private static final String TAG = "OrderGoodsListActivity";
+    private static final String EXTRA_LIST_GOODS = "list_goods";
+
+    /**
+     * Logs what arrived in the "list_goods" extra so an empty goods screen can be traced back to
+     * the caller: a missing extra (with the keys that were sent), an empty list, or the row count.
+     */
+    private void logReceivedGoods() {
+        if (list_goods == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Extra \"" + EXTRA_LIST_GOODS + "\" is missing; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+            return;
+        }
+        if (list_goods.isEmpty()) {
+            Log.w(TAG, "Extra \"" + EXTRA_LIST_GOODS + "\" holds an empty list; nothing to show");
+            return;
+        }
+        Log.d(TAG, "Showing " + list_goods.size() + " goods rows");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goodslist);
         ButterKnife.bind(this);
-        list_goods = getIntent().getParcelableArrayListExtra("list_goods");
+        list_goods = getIntent().getParcelableArrayListExtra(EXTRA_LIST_GOODS);
+        logReceivedGoods();
         initView();
         // Must run after the extra is read; otherwise the adapter would wrap the empty initial
         // list.
